The enrollment test credits an OK finalization with the pin broadcasts, the completion flag and the finish, yet it would still pass if any of them happened earlier. It should fail when setup is reported complete before finalization has returned OK.

The test takes the finalization request, checks its request code 2 and its action, and then delivers `RESULT_OK` for it. Only after that does it read the pin broadcasts, `q4b_setup_complete` and `isFinishing`. The comment says that the OK finalization triggers all three, but the assertions only show that they have happened by the end. Nothing looks at the state between the finalization request and its result, so the ordering that the comment claims goes unchecked.

Suppose the presenter sent both pins, set the flag and finished the activity at the moment it requested finalization, and did nothing on the OK result. Under the present lines, `pins` still holds the two expected pairs, the flag is true and `isFinishing` is true, so the test passes. With the state checked before the result is delivered, the pin count is 2 where 0 is expected, and the test fails there. For the behaviour that the comment describes, the count is 0 before the result, and the later checks see the same two pairs as today.

I put the checks directly before the finalization result is delivered, because that is the last moment at which none of the effects may exist. A separate test would have to repeat the whole path up to finalization to reach the same point. The pin filter is now needed twice, so I move it into a helper that reads the broadcasts anew on each call. Reusing one filtered list would not work, since `filter` returns a snapshot taken before the result arrives.

The flag has probably never been written at that point, and I infer that `second` is then either false or null. Comparing it with `true` inside `assertFalse` accepts both and rejects only a flag that is already set. The checks after the OK result keep their expected values, including the order and positions of the two pins, so the test becomes stricter without giving up any coverage.

@@ -50,6 +50,13 @@
       "package_download_cookie_header":"c=1","extra_bundles":{"bundle":[{"key":"k","value":"v"}]}}}""")
 
   /**
+   * The pin requests broadcast so far, in sending order; each call reads them anew.
+   */
+  private fun pinBroadcasts() = shadowOf(app).broadcastIntents.filter {
+    it.action == DeviceOwnerProvisioningPresenter.UPDATE_PINNED_APP_REQUEST_ACTION && it.`package` == "com.lorletix.systemux"
+  }
+
+  /**
    * Waits without consuming until the activity asks for a result, then consumes that request.
    */
   private fun provisioningStarted(activity: ShadowActivity): ShadowActivity.IntentForResult {
@@ -96,14 +103,16 @@
     assertEquals(2, finalization.requestCode)
     assertEquals(DevicePolicyManager.ACTION_PROVISION_FINALIZATION, finalization.intent.action)
 
+    // While finalization is only requested, nothing may report the setup as complete.
+    assertEquals(0, pinBroadcasts().size)
+    assertFalse(PreferencesManager().getBoolean("q4b_setup_complete").second == true)
+    assertFalse(controller.get().isFinishing)
+
     // An OK finalization triggers the pin broadcasts, the completion flag and the finish.
     activity.receiveResult(finalization.intent, Activity.RESULT_OK, null)
-    val pins = shadowOf(app).broadcastIntents.filter {
-      it.action == DeviceOwnerProvisioningPresenter.UPDATE_PINNED_APP_REQUEST_ACTION && it.`package` == "com.lorletix.systemux"
-    }
     // Two pins in this order, each giving its app and its position as strings.
     assertEquals(listOf("com.lorletix.remotedesktop" to "2", "com.lorletix.panelapp.calendar" to "0"),
-        pins.map { it.getStringExtra("app_identifier") to it.getStringExtra("position") })
+        pinBroadcasts().map { it.getStringExtra("app_identifier") to it.getStringExtra("position") })
     assertEquals(true, PreferencesManager().getBoolean("q4b_setup_complete").second)
     assertTrue(controller.get().isFinishing)
   }
